The ping screen only mirrors ping's raw output, and it says nothing about how a run ended. Whether the host answered, never replied, or ping failed outright is never stated. A manual stop looks the same as a finished run. A failure while reading the output is swallowed without a trace. If ping cannot be started, the log may show just "null". Nothing reaches logcat either, so support has no way to reconstruct what happened. The screen should end each run with a clear outcome line. It should mark manual stops and explain start failures readably. Start, end and failure should also be recorded in the system log.

Today the start handler either stops a running ping or, when the host is not empty, calls startPing. startPing launches `ping -c 4 host` with stderr merged into stdout and hands the process to a reader thread. The thread copies each line to the text view. When readLine returns null, it posts a task that calls stopPing, but only if mProcess is still the same process. The user sees ping's own output and then the button flips back to its start label. There is no statement of the outcome.

Ping encodes the outcome in its exit status, and the code never reads it. On the usual Linux ping, and probably on the device's as well, 0 means replies came back. 1 means requests went out but nothing answered. Anything else means ping could not do the check at all, for example because the name did not resolve. The reader thread already runs until the output ends. Waiting for the exit status right after the loop is therefore cheap: the process is at or near exit by then. That status is the one piece of diagnostic information the screen lacks.

The catch block in the reader thread is empty, with a comment saying the stream closes when stop destroys the process. That is the expected case. But the same block also hides any other read failure, so the output would simply stop with no trace anywhere. I keep the behaviour of carrying on to the UI hop. I also log the exception, at debug level, because after a manual stop it is normal and should not look like an error.

The start failure path calls e.printStackTrace() and appendLine(e.getMessage()). getMessage can be null. appendLine concatenates it with "\n", so the screen would show the word "null" and nothing else. Using the exception itself in the text gives its type plus message whenever there is one. Sending the full trace through Log.e with a tag makes it filterable in logcat, unlike printStackTrace on stderr.

For the system log I add android.util.Log with a TAG constant named after the class. Log messages stay in English for logcat. Text shown on screen follows the existing Chinese toast. I record the start of each run with the host, and the end of each run with exit code and line count. The line count helps when ping produced no output at all. I also record a manual stop, and a destroy that happens while a process is still running.

The on-screen outcome line belongs in the existing UI-thread task, inside the `mProcess == process` check. That check already separates "this run ended on its own" from "the user stopped it, or a newer run replaced it". When the user presses stop, stopPing has already cleared mProcess, so the later task does nothing. No misleading status is printed for a destroyed process. If a new run has started meanwhile, its log is not polluted with the old run's status. Putting the status in stopPing instead would be wrong. stopPing also runs from onDestroy and from the stop button, where no exit status exists.

A manual stop gets its own line. Otherwise a stopped run and a run that simply produced little output look alike. The stop branch in the click handler is the one place that knows the user asked for it, so the line and a log entry go there, before stopPing. onDestroy also calls stopPing, but nobody will read the screen then, so it only logs, and only when mProcess is still set.

The mapping from status to text lives in a small helper next to appendLine. It handles 0 and 1 with their meaning and reports any other value with the number. It treats -1 as "status not obtained". -1 is what the thread keeps when reading or waiting fails. A real process exit never produces -1, because exit statuses are 0 to 255.

Take host "127.0.0.1" and let all four replies arrive. Today the screen shows ping's lines and the button resets. With the change the same lines appear, followed by "ping 完成：目标可达（退出码 0）". logcat gets a start entry and "ping 127.0.0.1 ended with exit code 0 after N lines", where N is however many lines ping printed. Take instead an address that drops all packets. Ping prints its header and summary and exits with 1. The screen then ends with "ping 完成：未收到回复（退出码 1）", where today it ends with no verdict.

If the user presses stop mid-run, the screen gets "已手动停止" and the button resets as before. The reader thread then sees readLine return null or throw. In the throw case it logs at debug level and skips waitFor, so exitCode stays -1. It logs the end with that code. Its UI task finds mProcess no longer equal to its process and appends nothing. waitFor throwing InterruptedException falls into the same catch, with the same result. If ProcessBuilder.start throws, the screen now shows "无法启动 ping: " followed by the exception's text instead of a possibly null message. The button label stays as it is, just as before.

Nothing about the process itself changes: same command, same flags, same merged stream, same single-process rule and same button labels. The click handler and startPing are private. The SDK entry point only launches the activity by class, and the test only refers to the class. Neither can notice a difference. The comment on the final UI task needs updating because it now also reports the outcome. The catch comment is widened to say why it logs.

A test should pin down the helper's mapping for 0, 1, 2 and -1. On a device or emulator it should check that a ping to the loopback address ends with the reachable line. It should also check that stopping mid-run produces the manual-stop line and no outcome line afterwards.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
  * the screen; stop and onDestroy end the process.
  */
 public class YYPingActivity extends AppCompatActivity {
+    private static final String TAG = "YYPingActivity";
+
     private ImageView mPingBtBack;
     private EditText mPingEtHost;
     private TextView mPingBtStart;
@@ -61,6 +64,9 @@
                 // A second press while a ping runs acts as stop, so only one process exists at a
                 // time.
                 if (mProcess != null) {
+                    // Marking the stop keeps a cut-short run from looking like one that finished.
+                    Log.i(TAG, "ping stopped by user");
+                    appendLine("已手动停止");
                     stopPing();
                     return;
                 }
@@ -76,6 +82,7 @@
 
     private void startPing(final String host) {
         mPingTvResult.setText("");
+        Log.i(TAG, "starting ping -c 4 " + host);
         try {
             // Merging stderr into stdout lets ping's error text appear in the same log; with -c 4
             // the process exits on its own after four requests.
@@ -83,8 +90,10 @@
         } catch (Exception e) {
             // If the process cannot start, mProcess stays null, so the button keeps its start
             // label and the next press tries again.
-            e.printStackTrace();
-            appendLine(e.getMessage());
+            // The message alone can be null, which would print the word null; the exception's own
+            // text always names its type, and the full trace goes to the log.
+            Log.e(TAG, "could not start ping for " + host, e);
+            appendLine("无法启动 ping: " + e);
             return;
         }
         mPingBtStart.setText(R.string.yy_ping_stop);
@@ -94,12 +103,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // -1 stays when the status cannot be read; a real exit status is never negative.
+                int exitCode = -1;
+                int lineCount = 0;
                 try {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     String line;
                     // readLine returns null once the process exits or is destroyed, which ends the
                     // loop.
                     while ((line = reader.readLine()) != null) {
+                        lineCount++;
                         final String text = line;
                         // Views may only be touched on the UI thread, so each line is posted
                         // there.
@@ -110,16 +123,24 @@
                             }
                         });
                     }
+                    // The output ends just before the process exits, so this wait is short and
+                    // yields the status that tells reachable, unreachable and failed runs apart.
+                    exitCode = process.waitFor();
                 } catch (Exception e) {
-                    // The stream closes when stop destroys the process.
+                    // The stream closes when stop destroys the process, so this is usually
+                    // expected; it is still logged so an unexpected end of output can be traced.
+                    Log.d(TAG, "reading ping output ended with an exception for " + host, e);
                 }
+                final int status = exitCode;
+                Log.i(TAG, "ping " + host + " ended with exit code " + status + " after " + lineCount + " lines");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the end of the current run resets the button; if the user stopped
-                        // and started a new ping meanwhile, mProcess differs and the new run is
-                        // left alone.
+                        // Only the end of the current run reports its outcome and resets the
+                        // button; if the user stopped and started a new ping meanwhile, mProcess
+                        // differs and the new run is left alone.
                         if (mProcess == process) {
+                            appendLine(describeExit(status));
                             stopPing();
                         }
                     }
@@ -140,6 +161,24 @@
         });
     }
 
+    /**
+     * Turns ping's exit status into a closing line for the log. Ping exits with 0 when replies
+     * came back and 1 when none did; other values mean it could not run the check at all, and -1
+     * means the status could not be read.
+     */
+    private String describeExit(int exitCode) {
+        switch (exitCode) {
+            case 0:
+                return "ping 完成：目标可达（退出码 0）";
+            case 1:
+                return "ping 完成：未收到回复（退出码 1）";
+            case -1:
+                return "ping 异常结束，未取得退出码";
+            default:
+                return "ping 出错（退出码 " + exitCode + "）";
+        }
+    }
+
     private void stopPing() {
         // With no process set, only the label is reset, so a repeated call does no harm to state.
         if (mProcess != null) {
@@ -153,6 +192,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Ending the process here keeps ping from running on after the screen is gone.
+        if (mProcess != null) {
+            Log.i(TAG, "screen destroyed while ping was running, ending it");
+        }
         stopPing();
     }
 }
